The send button on the comment bar can always be tapped, even when the reply box is empty or holds only spaces or line breaks. Each tap hands the host an empty comment to upload. Whether that gets caught depends on each screen, and the user only learns of it after tapping.

The bar should make it clear when there is something to send. Send should be usable only while the bound reply box holds real content: text or a picked emoji. It should update as the user types, deletes, picks emoji, or the screen clears the box after sending. Screens without a send button should not change.

Right now `onCreateView` finds `btn_emotion_send` and passes it to `bindAction` along with `sendAction`. That either hides the button or shows it with an `OnMultiClickListener` that runs the action. After that, nothing looks at the button again. It stays enabled for the whole life of the view, whatever the bound `contentEditText` holds. A tap on an empty box calls the host's upload anyway: `UpLoadPostCommentString`, `publishMsgReply`, `PublishComment` and the rest. Those methods probably either check for blank text themselves or send it to the server as it is. Either way, the bar gives no sign beforehand that there is nothing to send.

The bar already knows everything it needs to decide this. The host binds its EditText with `bindToContentView`, and `sendAction` is non-null exactly when the screen has a send button. So the send button's state can be kept in step with the text here, once, instead of in each of the nine screens.

To track the text, the fragment needs a `TextWatcher` on the bound EditText and a reference to the send button while its view exists. I keep the button in a field and set it in `onCreateView` next to the existing `bindAction` call. In `afterTextChanged` the watcher recomputes the state. Typing, deleting, pasting and the host clearing the box with `setText` all pass through the Editable, so one watcher covers them all. Emoji picked from the panel are probably inserted into the same Editable by `GlobalOnItemClickManagerUtils`, so the watcher sees those too.

"Content" means a trimmed length greater than zero, via `TextUtils.getTrimmedLength`. This is the same sense of "blank" most Android code uses. It needs no new dependency, and it does not copy the text the way `toString().trim()` would. Take a box with "   " (three spaces). Today send is enabled and a tap uploads three spaces. With the change, the trimmed length is 0 and the button is disabled. Take a box with "nice" or a single picked emoji. The trimmed length is positive, so the button is enabled, exactly as today.

Order matters because hosts call things in different orders. In `GameDetailcommentByTimeFragment`, `setGameDetailActivity` comes before `bindToContentView`, and both come before the fragment is added. Other screens may bind the EditText after the bar's view already exists. So the watcher must attach when both pieces are present, whichever arrives last. I use two small helpers. One attaches the watcher only if there is an EditText, a send button and a send action, and only once. The other detaches it. `bindToContentView` detaches from the old EditText, binds the new one, tries to attach, and refreshes the state. `onCreateView` tries to attach and refreshes once the button is known.

A boolean records whether the watcher is attached, so it never goes on twice. A fragment can have its view destroyed and recreated, for example on the back stack, and `onCreateView` then runs again. A second `addTextChangedListener` would not break anything visible, but it would double the work and make the later removal incomplete. The flag also makes the detach helper safe to call from `bindToContentView` before any view exists.

The watcher comes off in a new `onDestroyView`, and the button field is cleared there. The EditText belongs to the host and may outlive the bar's view. Leaving the watcher attached would keep a dead Button reachable from a live EditText. `updateSendButtonState` would then poke a view that is no longer on screen. After `onDestroyView`, a refresh finds `sendButton` null and does nothing. The next `onCreateView` re-attaches and refreshes.

Screens without a send action must not change. These are `setPublishArticleActivity`, `setPublishJoinGameActivity`, `setPublishAnswerActivity`, `setAddCigarToMyBoxActivity`, `setAnswerReplaceCommentActivity`, and a host like `PublishPostActivity` that only binds an EditText. For them the button is hidden by `bindAction`. Watching their text would be pointless, and enabling or disabling a GONE button means nothing. Both helpers therefore bail out when `sendAction` is null. For those screens nothing differs from today: no watcher, no state changes.

One case could make things worse if handled carelessly: a host that has a send action but never calls `bindToContentView`. Treating a missing EditText as "empty" would disable that screen's send button for good and break it. Treating it as "cannot judge" keeps today's behaviour. So the state rule is: enabled when no EditText is bound, otherwise enabled only when the trimmed length is positive. If `bindToContentView` is later called with a null view, the watcher comes off the old one and the button goes back to enabled.

I considered adding a check to the click path instead: wrap `sendAction` in `bindAction` and simply not run it for blank text. That would stop the empty upload, but it keeps the old problem of a button that looks live and then does nothing. The user gets no feedback at all, which is worse than the host's own error message. Disabling the button uses the platform's normal cue. The button's background probably has a state list that already greys it out. A disabled button also never gets the click, so the extra guard would be dead code, and I leave `bindAction` as it is.

I also considered doing this in `GlobalOnItemClickManagerUtils` or in each host. The manager is shared across the app and is re-pointed at a different EditText in every `onResume`. Tying a button's state to it would mix up bars that sit in the back stack. Doing it per host would repeat the same watcher nine times. The fragment owns both the button and the binding, so this is where the rule belongs.

`bindToContentView` gains an early return when it is handed the view that is already bound. Without it, detaching and re-attaching the same watcher is harmless but wasteful. With it, repeated binds by a host cost nothing. Callers see no difference: the field ends up holding the same EditText either way. The class comment gains a sentence saying send is usable only while the bound box has content. `bindToContentView` gets a comment saying it may be called before or after the view exists.

A test should pin down several cases. First, a bar configured for a host with a send action and bound to an empty EditText has send disabled after `onCreateView`. Second, typing "a" enables it, and setting the text to "  \n" disables it again. Third, binding a second EditText makes the button follow the new box and ignore the old one. Fourth, a host without a send action keeps the button GONE with no watcher attached. Fifth, a send action with no EditText bound leaves the button enabled. Sixth, after `onDestroyView` and a new `onCreateView`, changes to the text still update the button, and the watcher is attached once, not twice.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
  * panel, and, as the host screen has them, an "@" button, a picture button and a send button.
  * The host binds its EditText with bindToContentView and names itself with one of the set…Activity
  * methods, which decides what the buttons call and where GlobalOnItemClickManagerUtils sends the
- * picked emoji (its screen code).
+ * picked emoji (its screen code). Where there is a send button, it can be tapped only while the
+ * bound EditText holds something other than blanks.
  */
 public class EmotionMainFragment extends Fragment {
 
@@ -61,6 +65,26 @@
     private Runnable sendAction;
     private Runnable pictureAction;
     private Runnable aiteAction;
+
+    /**
+     * The send button while the bar's view exists, kept so its enabled state can follow the text.
+     */
+    private Button sendButton;
+    private boolean watchingContent;
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
 
     /**
      * A new fragment of the given class with args as its arguments.
@@ -76,8 +100,18 @@
         return fragment;
     }
 
+    /**
+     * Binds the host's EditText. It may be called before or after the bar's view is made; the send
+     * button follows the text of whichever EditText is bound last.
+     */
     public void bindToContentView(EditText contentView) {
+        if (contentEditText == contentView) {
+            return;
+        }
+        unwatchContent();
         contentEditText = contentView;
+        watchContent();
+        updateSendButtonState();
     }
 
     public void setCommentBarShowType(int commentBarShowType) {
@@ -285,6 +319,9 @@
         bindAction(tv_emotion_aite, aiteAction);
         bindAction(img_emotion_picture, pictureAction);
         bindAction(btn_emotion_send, sendAction);
+        sendButton = btn_emotion_send;
+        watchContent();
+        updateSendButtonState();
 
         int type = EmotionUtils.EMOTION_CLASSIC_TYPE;
         gv_emotion.setNumColumns(EMOTION_COLUMNS);
@@ -315,6 +352,35 @@
                 action.run();
             }
         });
+    }
+
+    /**
+     * Starts following the bound EditText once there is a send button that depends on it.
+     */
+    private void watchContent() {
+        if (!watchingContent && contentEditText != null && sendButton != null && sendAction != null) {
+            contentEditText.addTextChangedListener(contentWatcher);
+            watchingContent = true;
+        }
+    }
+
+    private void unwatchContent() {
+        if (watchingContent) {
+            contentEditText.removeTextChangedListener(contentWatcher);
+            watchingContent = false;
+        }
+    }
+
+    /**
+     * Send is enabled while the bound EditText holds something other than blanks; with no
+     * EditText bound there is nothing to judge by, so it stays enabled.
+     */
+    private void updateSendButtonState() {
+        if (sendButton == null || sendAction == null) {
+            return;
+        }
+        sendButton.setEnabled(contentEditText == null
+                || TextUtils.getTrimmedLength(contentEditText.getText()) > 0);
     }
 
     /**
@@ -333,6 +399,16 @@
     }
 
     /**
+     * The EditText belongs to the host and may outlive this view, so stop following it here.
+     */
+    @Override
+    public void onDestroyView() {
+        unwatchContent();
+        sendButton = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Back closes the emoji panel if it is open; returns whether it did.
      */
     public boolean isInterceptBackPress() {
